When an error or warning is logged together with its throwable, the log channels receive only the message and the throwable's string form. The place where it was thrown and whatever caused it are lost, so a line such as a bare null pointer says almost nothing.

Let the application choose to have the channels also receive the throwable's stack frames and its chain of causes, with a cap on frames per throwable so that log files stay manageable. This must be off unless asked for, with today's text unchanged. The Bugly copy keeps its short form either way.

Both methods that take a throwable do the same thing today: they run the message and the throwable through the "%s %s" format, give the result to BuglyLog, and give an identical result to dispatch. The format calls the throwable's toString, which yields the class name and the message. Nothing in these methods looks at the frames or at the cause, so that information is gone before any channel sees the text.

How much that hurts depends on the exception. CustomerContactDetailActivity passes e.getMessage() as the message along with e itself. For a null pointer exception without a message, the channels get "null java.lang.NullPointerException", which names neither a class nor a line in the application. A wrapped exception is nearly as bad, because the wrapper's text may or may not mention what went wrong underneath.

There is already a workaround in the program: CardManager calls the plain error method and concatenates Log.getStackTraceString(e) by hand. That shows that multi-line text already goes through the same path to the channels, so frames on separate lines are not a new kind of input for them. It also shows that the need belongs in the logger, not at each call site.

I make it a number rather than a switch. A throwable from the Android main thread carries many framework frames at the bottom, and repeating them for every cause would fill log files quickly. A limit per throwable keeps the top frames, which are usually the useful ones. Zero can then mean off, so one setting covers both questions, and a negative value is treated as zero instead of being rejected.

Zero is also the default. With it, the helper returns the summary it was given, so "load failed" with an IOException saying "timeout" still reaches the channels as "load failed java.io.IOException: timeout". No existing caller has to change, and no log file grows until the application asks for it.

Simply calling Log.getStackTraceString inside the two methods would be shorter, but it has no limit, and on Android it returns an empty string when an unknown host exception is in the chain. In an application that talks to a server, that is one of the failures worth seeing. Cutting its output by line count would also tend to drop the causes, because they come last. Walking the chain myself lets each cause have its own share of frames.

The layout follows what printStackTrace produces: a tab and "at" before each frame, "Caused by:" before each cause, and a "... n more" line where frames are left out. People and tools already read that form. The summary stays as the first line, so anything that searches for the present text still finds it at the start of the message.

Frames that a cause shares with the throwable wrapping it are counted from the bottom of both traces and left out. Suppose the limit is 3, the outer exception has 12 frames, the cause has 15, and the last 11 are equal. The outer one shows 3 frames and "... 9 more". The cause has 4 frames of its own, shows 3 of them, and ends with "... 12 more". Under the present code the same call gives only the single summary line.

That trimming has one trap when combined with a limit. If a cause is created on the same line that calls a wrapping helper, its whole trace can equal the tail of the outer trace, and the limit may already have hidden that tail. The cause would then show no frame at all. So the comparison stops while one frame remains, and a cause with any frames always shows its first one. A throwable without a stack trace has an empty array, and then only its string form appears.

A cause chain can be circular, since two exceptions can be set as each other's cause. An unguarded walk would never end, and a logger must not hang while reporting an error. I remember the throwables already written and stop at the first repeat, as its text is already in the message. The set compares by identity, because an exception class may define its own equals and two distinct causes could look the same.

A null throwable works today and gives text ending in "null". The summary is still built by the same format call, and the helper returns it untouched when there is no throwable. The helper also returns early when no channel is registered: dispatch drops the message in that case anyway, so collecting frames for it would be wasted work.

BuglyLog keeps the short text. It probably holds a limited amount of log per report, and long traces could push out the lines that lead up to a crash. I build the summary once in a local variable, hand it to BuglyLog, and give only dispatch the extended version. The order of the two calls stays as it is.

Both public methods must go on calling dispatch directly. It can record the calling code when stackTraceEnabled is set, and it probably finds the caller at a fixed depth in the stack, so an extra method between them would make it name the wrong one. The helper therefore only returns a string and has finished before dispatch starts. The limit is a volatile field, since logging happens on many threads, and the helper reads it once so that a single message never mixes two limits.

A test should register a recording channel and pin the unchanged text at the default limit and at a negative one. With a positive limit it should check the number of frames, the omitted count, the "Caused by:" line, a cause whose frames are all shared, and a two-exception cycle that terminates. Throwables with traces set by setStackTrace make those counts exact. It is also worth checking that the caller recorded with stackTraceEnabled on is still the method that logged the error, and the limit should be put back to zero afterwards because it is static.

@@ -3,7 +3,9 @@
  * out to every registered LogChannel, and the info, warn and error methods also send it to
  * BuglyLog. Channels are kept in a copy-on-write list, so logging threads iterate without locks
  * while channels are added or removed. init records the context and resolves the version name and
- * log directory, and flushAll, rotateAll and the remove methods act on every channel.
+ * log directory, and flushAll, rotateAll and the remove methods act on every channel. The methods
+ * that take a throwable log its string form, and setThrowableFrameLimit makes them also send its
+ * stack frames and causes to the channels.
  */
 package com.talnodex.log;
 
@@ -14,7 +16,10 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
@@ -35,6 +40,12 @@
      * java.io.IOException: timeout".
      */
     private static String format = "%s %s";
+    /**
+     * How many stack frames of a logged throwable, and of each of its causes, the channels receive.
+     * Zero sends only the throwable's string form. Volatile for the same reason as
+     * stackTraceEnabled.
+     */
+    private static volatile int throwableFrameLimit = 0;
 
     /**
      * Levels passed to dispatch are 0 verbose, 1 debug, 2 info, 3 warn and 4 error; they index
@@ -49,9 +60,14 @@
         dispatch(4, tag, msg);
     }
 
+    /**
+     * BuglyLog always gets the one-line summary; the channels also get the throwable's frames and
+     * causes when a frame limit is set.
+     */
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        BuglyLog.e(tag,String.format(format,msg,tr));
-        dispatch(4, tag, String.format(format,msg,tr));
+        String summary = String.format(format,msg,tr);
+        BuglyLog.e(tag,summary);
+        dispatch(4, tag, withFrames(summary, tr));
     }
 
     public static void info(String tag, String msg) {
@@ -68,9 +84,13 @@
         dispatch(3, tag, msg);
     }
 
+    /**
+     * Treats the throwable the same way as errorWithThrowable, at warn level.
+     */
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        BuglyLog.w(tag,String.format(format,msg,tr));
-        dispatch(3, tag, String.format(format,msg,tr));
+        String summary = String.format(format,msg,tr);
+        BuglyLog.w(tag,summary);
+        dispatch(3, tag, withFrames(summary, tr));
     }
 
     public static void init(Context context) {
@@ -144,6 +164,58 @@
         }
     }
 
+    /**
+     * Extends the summary with the frames of the throwable and of its causes, in the layout that
+     * printStackTrace uses. The summary comes back unchanged when the limit is zero, when there is
+     * no throwable, or when no channel is registered to receive the text.
+     */
+    private static String withFrames(String summary, Throwable tr) {
+        // Read once, so a single message never mixes two limits.
+        int limit = throwableFrameLimit;
+        if (limit == 0 || tr == null || channels.size() == 0)
+            return summary;
+
+        StringBuilder text = new StringBuilder(summary);
+        // Guards against circular causes. Compared by identity, because an exception class may
+        // define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = tr;
+
+        while (current != null && seen.add(current)) {
+            // The summary already holds the string form of the outermost throwable.
+            if (current != tr) {
+                text.append("\nCaused by: ").append(current);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(countOwnFrames(frames, enclosing), limit);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                text.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            enclosing = frames;
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the frames left after dropping those shared with the enclosing trace, starting from
+     * the bottom of both. The first frame is never dropped, because the limit may have hidden the
+     * matching frame of the enclosing trace.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        int other = enclosing.length;
+        while (own > 1 && other > 0 && frames[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
+    }
+
     private static void dispatch(int level, String tag, String message) {
         // Returns before any stack trace is captured when no channel is registered.
         if (channels.size() == 0)
@@ -178,4 +250,13 @@
     public static void setStackTraceEnabled(boolean stackTraceEnabled) {
         Logger.stackTraceEnabled = stackTraceEnabled;
     }
+
+    /**
+     * Sets how many stack frames the channels receive for a throwable passed to errorWithThrowable
+     * or warnWithThrowable. The limit applies to the throwable and to each of its causes
+     * separately. Zero, the default, or a negative value sends only the throwable's string form.
+     */
+    public static void setThrowableFrameLimit(int throwableFrameLimit) {
+        Logger.throwableFrameLimit = Math.max(0, throwableFrameLimit);
+    }
 }
